Every pick in the animation settings bottom sheets opens a preferences editor and queues an asynchronous save, even when the picked option is the one already stored. Reopening the sheet and tapping the current choice, which is common, still pays for an editor, the preference locks and a queued disk task. A repeated choice should cost no storage work. The fragment must still refresh, the sheet must still close, and the stored keys and values must stay as they are. A value of another type stored under these keys must still be replaced, as it is today.

Each DialogChoiceListener is bound to one option index. On click it checks that its fragment and dialog are not null, reads the fragment's sharedPreferences field and gives up if that is null. Otherwise it runs sharedPreferences.edit().putInt(key, value).apply(), then calls C on the fragment and dismisses the sheet. Index 0 writes check1=2, indices 1 to 4 write check with the index as value, and every other index, which in practice is 5, writes check1=1.

The write does not depend on what is already stored. Each click allocates a fresh Editor and a map of pending changes, then apply takes the preference locks, merges the change into the in-memory map and hands a write task to the platform's background queue. As I understand the platform, that queued task probably finds no new generation to write and does nothing when the value is unchanged. The allocation, the locking, the merge and the queueing still happen first. A settings sheet is mostly used by reopening it, looking at the options and tapping one, often the current one. That path is the one I want to make cheap.

The check is simple: read the current int and skip the editor when it already equals the target. A single getInt call is enough if its default can never equal the target. I use value + 1 as the default. When the key is absent, getInt returns value + 1, which differs from value, so the write goes ahead exactly as before. When the key holds value, the write is skipped. Integer overflow does not break this, because Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which still differs. The values here are only 1 to 4, so that case never comes up, but the helper stays correct for any int.

I first thought of calling contains before getInt. That takes two reads under the lock and leaves a small gap in which another writer could remove the key. getInt would then return its default, and if that default were the value itself the write would be skipped wrongly. The single read with a default that is different by construction avoids both problems.

There is one case where the old and new paths could differ. If something stored a String or a long under check or check1, getInt throws ClassCastException, while the old putInt simply overwrote the entry. To keep that, the helper catches ClassCastException and falls through to the normal write. That is the only exception it handles, and only around the read. Any failure from edit or apply reaches the caller unchanged, as it does today.

I put the check in one private static helper, storeChoice, taking the preferences, the key and the value, and the six branches call it in place of their write chains. The alternative is to repeat the guard six times inline, try/catch included. Every branch would grow by about eight lines, and the six copies could drift apart.

I am not collapsing the switch into a table of keys and values, even though the branches are nearly identical. Each branch passes different names to M5.h_2.e ("$dialog" or "$dialog1"), and the null handling is written out per branch. Merging them changes nothing for performance and risks changing which text those checks report.

C and dismiss still run in every branch where they run today, even when the write is skipped. The fragment's refresh probably reads these preferences, so skipping C would save a little more work but leave the view out of step with the dialog for no clear gain. The order stays write, then refresh, then dismiss. When a write happens, apply updates the in-memory map before returning, so C sees the new value. When the write is skipped, C reads the value that was already there, which is the same one.

Comments need fixing wherever they describe an unconditional write. The header says a click writes a fixed integer. The dialog field says it is dismissed after the preference write. The index field says index 3 writes check=3. The comment in case 0 explains why the write comes before C. All of these now describe a store that may be skipped. The case 1 comment about indices 1 to 4 sharing the check key is still true and stays.

Two examples. The user opens the repeat sheet, where the fragment wires indices 1 to 4 to onceLayout through fourTimesLayout, and taps twiceLayout while check already holds 2. Today an editor is created, putInt("check", 2) is staged, apply merges and queues, then C runs and the sheet closes. With the helper, getInt("check", 3) returns 2, which equals 2, so no editor is opened. C still runs and the sheet still closes. In the second sheet, a tap on oneTimeEachLayout (index 5, the default branch) on a fresh install with no check1 stored gives getInt("check1", 2) returning 2. That differs from 1, so check1=1 is written exactly as today.

The null path does not change. If sharedPreferences is null, each branch still calls M5.h_2.h("sharedPreferences") and throws before reaching the helper, so the sheet stays open as the header describes. The helper is only reached with a non-null instance, so it needs no null check of its own.

For tests, a mocked SharedPreferences makes the behaviour easy to pin down. With the key absent, edit must be called once and putInt must receive the branch's key and value. With the key holding the same int, edit must never be called, but C and dismiss must each be called once. With the key holding a different int, the new value must be written. When getInt throws ClassCastException, the write must still happen. One test per branch should check the key-value pair: check1=2 for index 0, check=1 to check=4 for indices 1 to 4, and check1=1 for 5 and for an out-of-range index such as -1.

Callers are unaffected. The constructor, the public fields and the index mapping stay the same. The fragment's six setOnClickListener calls compile and behave as before. The stored format does not change: the same two keys and the same int values, so saved preferences from earlier runs are read the same way.

@@ -1,7 +1,8 @@
 /*
- * Each instance is bound to one option index. A click writes a fixed integer to the fragment's
- * shared preferences, calls the fragment's C method and dismisses the bottom sheet. Two keys are
- * used: index 0 and the default case write "check1" as 2 and as 1. Indices 1 to 4 write "check"
+ * Each instance is bound to one option index. A click stores a fixed integer in the fragment's
+ * shared preferences, skipping the editor when exactly that int is already stored, then calls the
+ * fragment's C method and dismisses the bottom sheet. Two keys are used: index 0 and the default
+ * case store "check1" as 2 and as 1. Indices 1 to 4 store "check"
  * with a value equal to the index. If the fragment's sharedPreferences field is null, the click
  * ends before writing, calling C or dismissing, so the sheet stays open.
  */
@@ -15,12 +16,13 @@
 // Stores the option picked in a settings dialog, refreshes the fragment and closes the dialog.
 public final class DialogChoiceListener implements View.OnClickListener {
     /**
-     * Maps to the stored pair. For example, index 3 writes check=3, while index 5 or -1 falls to
-     * the default case and writes check1=1.
+     * Maps to the stored pair. For example, index 3 stores check=3, while index 5 or -1 falls to
+     * the default case and stores check1=1.
      */
     public final int index;
     /**
-     * Dismissed at the end of every branch, after the preference write and the C call.
+     * Dismissed at the end of every branch, after the preference write (skipped when the value is
+     * already stored) and the C call.
      */
     public final BottomSheetDialog dialog;
     /**
@@ -51,9 +53,10 @@
                     M5.h_2.h("sharedPreferences");
                     throw null;
                 }
-                // The write must come before the refresh (C) so the refresh reads the new value.
-                // apply updates the in-memory preferences at once and saves to disk later.
-                sharedPreferences.edit().putInt("check1", 2).apply();
+                // The store must come before the refresh (C) so the refresh reads the new value.
+                // apply updates the in-memory preferences at once and saves to disk later; when
+                // the value is already stored nothing is written and C still runs.
+                storeChoice(sharedPreferences, "check1", 2);
                 animationSettingsFragment.C();
                 previewPopup.dismiss();
                 return;
@@ -67,7 +70,7 @@
                 }
                 // Indices 1 to 4 share the "check" key, so only the latest of those choices is
                 // kept.
-                sharedPreferences2.edit().putInt("check", 1).apply();
+                storeChoice(sharedPreferences2, "check", 1);
                 animationSettingsFragment.C();
                 previewPopup.dismiss();
                 return;
@@ -79,7 +82,7 @@
                     M5.h_2.h("sharedPreferences");
                     throw null;
                 }
-                sharedPreferences3.edit().putInt("check", 2).apply();
+                storeChoice(sharedPreferences3, "check", 2);
                 animationSettingsFragment.C();
                 previewPopup.dismiss();
                 return;
@@ -91,7 +94,7 @@
                     M5.h_2.h("sharedPreferences");
                     throw null;
                 }
-                sharedPreferences4.edit().putInt("check", 3).apply();
+                storeChoice(sharedPreferences4, "check", 3);
                 animationSettingsFragment.C();
                 previewPopup.dismiss();
                 return;
@@ -103,7 +106,7 @@
                     M5.h_2.h("sharedPreferences");
                     throw null;
                 }
-                sharedPreferences5.edit().putInt("check", 4).apply();
+                storeChoice(sharedPreferences5, "check", 4);
                 animationSettingsFragment.C();
                 previewPopup.dismiss();
                 return;
@@ -117,10 +120,28 @@
                     M5.h_2.h("sharedPreferences");
                     throw null;
                 }
-                sharedPreferences6.edit().putInt("check1", 1).apply();
+                storeChoice(sharedPreferences6, "check1", 1);
                 animationSettingsFragment.C();
                 previewPopup.dismiss();
                 return;
         }
     }
+
+    /**
+     * Writes value under key unless the preferences already hold exactly that int. Opening an
+     * editor and applying it allocates, takes the preference locks and queues work for the disk
+     * writer even when nothing changes, so a repeated choice skips all of that. The default passed
+     * to getInt is value + 1, which never equals value (it wraps at Integer.MAX_VALUE), so an
+     * absent key is always written. A stored value of another type is overwritten, as before.
+     */
+    private static void storeChoice(SharedPreferences sharedPreferences, String key, int value) {
+        try {
+            if (sharedPreferences.getInt(key, value + 1) == value) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+            // Not an int; fall through and overwrite it as the plain write always did.
+        }
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
 }
